Once the DalvoNex child or the bank-details-under-review child is attached to the profile screen, this router offers no way to take it off again. Only my-vehicles can be detached. When the state behind one of these blocks changes, the stale block stays in its container for as long as the screen lives. Please let callers remove each of the two independently through `detachDalvoNex` and `detachBankDetailsUnderReview`. Calling either one when nothing is attached should be harmless, and `dalvoNexRouter` should read as null after its child is detached. Attaching must work as it does today.

The router can put six children on the profile screen, but its own header comment says that my-vehicles is the only one that can be detached. For the profile card that is probably fine, because it belongs to the screen permanently. The DalvoNex child and the bank-details-under-review child are different, since both depend on a state that can change while the profile is open. When that state moves on, the owner of this router has no call that removes the block that no longer applies.

The two children start from different positions. `attachDalvoNex` stores what `attachChild` returns in `dalvoNexRouter`, so the reference needed for a detach already exists, but nothing ever clears it. `attachBankDetailsUnderReview` calls `attachChild` and drops the result. Even if someone wrote a detach method for it today, that method would have no router to pass to `detachChild`. So the under-review router has to be stored first.

`detachMyVehiclesContainer` already shows the pattern I want: read the stored router, call `detachChild` with the parent view and that router, then set the field to null. I follow it for both new methods, so all three detach paths behave alike. A single generic detach that takes any router would be shorter, but the caller would then have to know which container belongs to which child, and that knowledge belongs in this class.

The parent view is the one real difference. My-vehicles is attached straight to `view`, so its detach passes `view`. DalvoNex goes into the container with id 2131362427 and the under-review block into the one with id 2131362099, so each detach has to pass the same container that its attach used. Writing each number twice would let the two sides drift apart. I therefore move each lookup into a private property with a getter, and both attach and detach read it. The getter repeats the lookup on every read, so I am not adding a cached view reference. The force-unwrap stays, which means that a missing container still throws `NullPointerException` on attach before the builder lambda runs.

I take two concrete sequences. First, `attachDalvoNex` runs and `attachChild` returns a router I will call A. Under the present lines `dalvoNexRouter` is A from then on, and this class has no call that changes it back to null. With the new method, `detachDalvoNex` passes the 2131362427 container and A to `detachChild`, and `dalvoNexRouter` becomes null. A second `detachDalvoNex` finds null and does nothing, without even looking up the container.

Second, `attachBankDetailsUnderReview` returns a router B from `attachChild`. Today B is discarded as soon as the call ends. Afterwards B sits in a private field, and `detachBankDetailsUnderReview` hands it to `detachChild` with the 2131362099 container and clears the field. I keep that field private because nobody needs to read it for this feature, whereas `dalvoNexRouter` is already readable from outside and stays so.

Attaching twice needs some thought. The comment in `attachDalvoNex` already says that a second call replaces the stored reference. If A is attached and then C, only C can be detached, and A stays where it is. I could make attach detach the previous child first, but that would change what existing callers get, and the request is that attaching stays as it is. I describe the limit in the KDoc of `detachDalvoNex` instead. The under-review field follows the same rule, so its comment says that it holds the latest router.

The order inside each detach also matters. The field is cleared only after `detachChild` returns, so if that call throws, the router is still stored and the caller can try again. The detach methods are `suspend`, like the existing one. If another attach for the same child ran while a detach was suspended, the final assignment could clear the newer reference. The my-vehicles path has the same property, and callers probably run these steps in sequence, so I leave it.

The matching attach methods are overrides, so an interface probably declares them. I add the two detach methods to the class without `override`, because the interface lies outside this change. The profile interactor is parameterised with `ProfileContainerRouter` itself, so it can reach them. One point still has to be checked when compiling: `detachChild` is called today only with `view`, and I pass a plain `ViewGroup`. It probably accepts one, since `attachChild` already takes both.

Three comments become false and have to follow: the header's count of unstored children, its claim about my-vehicles, and the note on `dalvoNexRouter` saying that it is never cleared. A test should pin down that each detach passes the container its attach used together with the stored router, that `dalvoNexRouter` is null afterwards, that a detach with nothing attached or a repeated detach makes no `detachChild` call, and that detaching one of the two blocks leaves the other attached.

@@ -3,8 +3,10 @@
  * injected builder, places it in a container inside the profile view, and hands it to the base
  * router's attachChild, which runs with Dispatchers.Main. The DalvoNex, language container and
  * my-vehicles routers are kept in fields that only this class can set, so other code can reach
- * them later; the other three children are attached but not stored. My-vehicles is the only child
- * that can be detached here, and that path reads and then clears its stored router.
+ * them later. The bank-details-under-review router is stored too, but privately; the other two
+ * children are attached but not stored. DalvoNex, bank-details-under-review and my-vehicles are the
+ * children that can be detached here, and each of those paths reads and then clears its stored
+ * router.
  */
 package app.di.factories
 
@@ -62,13 +64,14 @@
     override suspend fun attachDalvoNex(params: DalvoNexParams, listener: DalvoNexStatusListener) {
         // The router that attachChild returns is stored so it can be read later through
         // dalvoNexRouter, and a second call replaces the stored reference.
-        dalvoNexRouter = attachChild(view.findViewById<ViewGroup>(2131362427)!!) {
+        dalvoNexRouter = attachChild(dalvoNexContainer) {
             buildDalvoNex(params, listener, it)
         }
     }
 
     override suspend fun attachBankDetailsUnderReview(params: BankDetailsUnderReviewParams) {
-        attachChild(view.findViewById<ViewGroup>(2131362099)!!) {
+        // Stored only so that detachBankDetailsUnderReview can hand it back to detachChild.
+        bankDetailsUnderReviewRouter = attachChild(bankDetailsUnderReviewContainer) {
             buildBankDetailsUnderReview(params, it)
         }
     }
@@ -95,6 +98,37 @@
             myVehiclesRouter = null
         }
     }
+
+    /**
+     * Removes the DalvoNex child from the container that attachDalvoNex placed it in, and does
+     * nothing if no router is stored. Only the router of the latest attach call is known here, so
+     * an earlier one that was replaced stays attached.
+     */
+    suspend fun detachDalvoNex() {
+        dalvoNexRouter?.let {
+            detachChild(dalvoNexContainer, it)
+            dalvoNexRouter = null
+        }
+    }
+
+    /**
+     * Removes the bank-details-under-review child from its container, under the same rules as
+     * detachDalvoNex.
+     */
+    suspend fun detachBankDetailsUnderReview() {
+        bankDetailsUnderReviewRouter?.let {
+            detachChild(bankDetailsUnderReviewContainer, it)
+            bankDetailsUnderReviewRouter = null
+        }
+    }
+
+    // Attach and detach must use the same container, so each lookup is written only once. A missing
+    // container throws NullPointerException, as in the other attach methods.
+    private val dalvoNexContainer: ViewGroup
+        get() = view.findViewById<ViewGroup>(2131362427)!!
+
+    private val bankDetailsUnderReviewContainer: ViewGroup
+        get() = view.findViewById<ViewGroup>(2131362099)!!
 
     private fun buildProfileCard(
         profileCardDependency: ProfileCardDependency,
@@ -135,8 +169,14 @@
     }
 
     /**
-     * Set only by attachDalvoNex. It stays null until that call and is never cleared in this
-     * class.
+     * Holds the router of the latest attachBankDetailsUnderReview call until
+     * detachBankDetailsUnderReview clears it.
+     */
+    private var bankDetailsUnderReviewRouter: BankDetailsUnderReviewRouter? = null
+
+    /**
+     * Set only by attachDalvoNex. It stays null until that call and becomes null again after
+     * detachDalvoNex.
      */
     var dalvoNexRouter: DalvoNexRouter? = null
         private set
